A curriculum header whose code arrives as an empty string, or as whitespace only, is kept as a real code today. So `{"id":7,"name":"Algebra","code":""}` is not equal to the same header without a code, and re-encoding writes the empty code back out. Codes with stray spaces around them also compare unequal to the clean code. A whitespace-only name is kept too, and a constructor call that marks a name present but passes null leaves the name null.

Blank codes should count as "no code". Codes should be compared without surrounding whitespace. A name should never end up null or whitespace-only.

The constructor takes a `seen` mask plus the three raw values and picks each value or its default depending on one bit. A name whose bit 2 is set is stored exactly as given, and the same goes for a code whose bit 4 is set. The deserializer fills `seen` as keys arrive, so any decoded string lands in the object untouched. For code, that includes `""` and `"   "`.

The doc comment on `code` promises that a decoded null and a missing code give equal objects. That holds, but it is the only form of "no code" that gets folded into the default. An empty string is just as much "no code" to anyone reading the header, yet `equals` compares it against null through `Intrinsics.areEqual` and reports a difference. `hashCode` also adds the hash of the string, which for `""` is 0 anyway but not for a whitespace-only code. The serializer writes a code whenever `code != null`, so an empty code read from input is faithfully echoed back on output. It never settles into the omitted-default form.

Take `{"id":7,"name":"Algebra","code":""}`. Today it decodes with `seen = 7` and `code = ""`. It is unequal to the object decoded from `{"id":7,"name":"Algebra"}`, and encoding it writes `"code":""` again even when defaults are not forced. With the normalization I want, the constructor turns `""` into null. The two inputs then give equal objects with equal hashes, and encoding omits the key unless `shouldEncodeElementDefault` asks for it. In that case it writes an explicit null, exactly as a missing code does now.

Take `{"code":"  AB-3 "}` as well. Today it yields `code = "  AB-3 "`, and a header with code `"AB-3"` is not equal to it. After the change the stored code is `"AB-3"`. A code is an identifier, and padding around it carries no meaning, so trimming is safe. A code that is whitespace only trims to empty and becomes null.

The name needs a smaller treatment. Its default is `""`, and the serializer already skips a name equal to `""`. A name of `"   "` displays as blank anyway, yet it is written out and compares unequal to a header with no name. I want such a name to collapse to `""`. I do not want to trim non-blank names. The name is display text, and the screens use it directly as a title, so I leave an ordinary name exactly as it is.

There is a second name case. The constructor is public, and a caller can pass `seen` with bit 2 set and a null name. Today that stores null into a field the serializer hands to `encodeStringElement`. That call expects a non-null string, so encoding such an object would fail. The deserializer itself never produces this, because `decodeStringElement` returns a string. Still, the constructor is the only way to build the class, so it is the right place to make the name never null. The screens read `name` and already cope with null, so getting `""` there instead is harmless.

I could put the normalization in `deserialize`, right after the decode calls. That would leave the public constructor able to build un-normalized objects, and `equals`, `hashCode` and `serialize` would still have to cope with them. Putting it in the constructor means every instance, however built, already obeys the rule. Nothing downstream needs special cases. `equals` and `hashCode` stay exactly as they are and become consistent with the new notion of "no code" for free.

I could also leave the bits in `seen` alone for a blank code and let the constructor decide. That is what I do. The mask still records that the key was present, and the constructor maps the blank value onto the same null the absent branch would have stored. Clearing the bit in `deserialize` would work equally well, but it spreads the rule over two places for no gain.

I keep the normalization in two small private static helpers next to the constructor, one for code and one for name. The two rules differ: code is trimmed, name is only collapsed when blank. Naming them separately makes that difference readable. They use only `String.trim` and `isEmpty` from the standard library, so no new import is needed. `trim` strips ASCII control characters and spaces, which covers what realistically pads these values.

On the serializer side the code itself needs no change. Since every instance now holds a normalized code, the existing `code != null` test already skips blank codes, and `Intrinsics.areEqual(name, "")` already skips blank names. Its comments describe when a field is written, though, and a reader of `serialize` alone would not know blank values never reach it. I add a sentence there and next to the code element. The comment before the constructor call in `deserialize` says `seen` separates missing fields from decoded ones. It also needs to say that decoded values are normalized there, or the reader will expect `""` to survive.

The class comment at the top says the constructor fills in 0, an empty name or a null code for anything absent. That stays true but is no longer the whole story. I extend it to say that blank and padded codes and blank names are normalized as well. The doc comment on `code` gets the same extension: a decoded null, an empty or blank code, and a missing code now all give equal objects.

For edge cases, a null code with its bit set stays null, which is today's behaviour. A code like `"A B"` keeps its inner space and only loses outer whitespace. A repeated `code` key in input still decodes against the previous value and is normalized once at construction. `id` is untouched. `toString` will show `code=null` where it used to show `code=`, which is the visible difference a caller would notice besides equality.

A test should pin down several things. Decoding `{"code":""}` and `{"code":"   "}` gives an object equal to, and hashing like, one decoded from `{}`. Decoding `{"code":" X "}` gives code `"X"`. Decoding `{"name":"  "}` gives name `""`. Encoding any of these without forced defaults writes no code or name key. Constructing with `seen = 2` and a null name gives `""` rather than null. Another test should confirm that an ordinary name with surrounding spaces keeps them.

@@ -4,7 +4,9 @@
  * Encoding walks the three fields in descriptor order and skips any field still at its default
  * unless the encoder asks for defaults. Decoding reads fields in whatever order the input gives,
  * records each one in a bit mask, and passes the mask to the constructor. The constructor then
- * fills in 0, an empty name or a null code for anything absent. Companion.serializer() and
+ * fills in 0, an empty name or a null code for anything absent. Present values are normalized as
+ * well: a code loses surrounding whitespace and becomes null when nothing is left, and a name that
+ * is null or only whitespace becomes the empty name. Companion.serializer() and
  * $serializer.INSTANCE return the same singleton.
  */
 package org.veldador.dorletec.core.network;
@@ -39,12 +41,15 @@
     public final int id;
     public final String name;
     /**
-     * The only nullable field: null is both its default and a legal decoded value, so a decoded
-     * null and a missing code give equal objects.
+     * The only nullable field: null is both its default and a legal decoded value. An empty or
+     * whitespace-only code is stored as null too, and any other code is stored without
+     * surrounding whitespace, so a decoded null, a blank code and a missing code all give equal
+     * objects.
      */
     public final String code;
 
-    // Bits of seen mark which fields were present; absent ones take their defaults.
+    // Bits of seen mark which fields were present; absent ones take their defaults. Present name
+    // and code values are normalized, so a blank one ends up equal to the default.
     public CurriculumHeaderDto(int seen, int id, String name, String code) {
         // Bit 1 stands for element index 0. For example, input holding only name and code yields
         // seen = 2|4 = 6, so id falls back to 0 whatever int the caller passed in.
@@ -56,13 +61,37 @@
         if ((seen & 2) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = normalizeName(name);
         }
         if ((seen & 4) == 0) {
             this.code = null;
         } else {
-            this.code = code;
-        }
+            this.code = normalizeCode(code);
+        }
+    }
+
+    // Whitespace around a code carries no meaning, and a code that is empty or only whitespace
+    // means the same as having no code at all, so both collapse to the null default. For example
+    // "  AB-3 " becomes "AB-3", while "" and "   " become null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // A name that is null or only whitespace falls back to the empty default, so the name field is
+    // never null and a blank name is written and compared like a missing one. Other names are kept
+    // exactly as given, because they are shown to users as titles.
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
     }
 
     @Override
@@ -109,7 +138,9 @@
             serialize(encoder, (CurriculumHeaderDto) value);
         }
 
-        // A field is written when defaults are forced or its value differs from the default.
+        // A field is written when defaults are forced or its value differs from the default. The
+        // constructor has already turned blank names into "" and blank codes into null, so such
+        // values count as defaults here and are skipped like missing ones.
         public final void serialize(Encoder encoder, CurriculumHeaderDto curriculumHeaderDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(curriculumHeaderDto, "value");
@@ -130,7 +161,8 @@
             boolean alwaysEncodeCode = output.shouldEncodeElementDefault(serialDescriptor, 2);
             String code = curriculumHeaderDto.code;
             // code goes through the nullable form of the string serializer, so when defaults are
-            // forced a null code is emitted as an explicit null rather than dropped.
+            // forced a null code is emitted as an explicit null rather than dropped. An empty code
+            // can never reach this point, since the constructor stores it as null.
             if (alwaysEncodeCode || code != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code);
             }
@@ -179,7 +211,8 @@
             }
             input.endStructure(serialDescriptor);
             // Passing seen lets the constructor tell a missing field apart from one that was
-            // present and decoded.
+            // present and decoded. The constructor also normalizes what was decoded, so a code
+            // read here as "" or whitespace ends up null and a blank name ends up "".
             return new CurriculumHeaderDto(seen, id, name, code);
         }
 
